Filling this popup is all manual work. A caller has to set the text and a click listener on each item separately, and each listener must be handed the popup if it is to close it. Whether the third item shows is settled once, at construction, so a popup built for two options cannot cleanly offer three later.

Let a caller supply two or three labels in one step and be told which position was picked, with the popup already closed by then. The third item and its divider should follow the number of labels. Existing callers must keep working unchanged.

The class today is a thin shell around three text items. The only method it offers for wiring them is `setSecondItemClickListener`, and its own comment says the other items are to be reached through the public fields. That method passes the listener straight to `secondItem` and nothing more, so a tap on an item runs the caller's code and the popup has no part in it.

The cost falls on callers. The family setting code builds a popup with mode 3, sets three texts, then creates three listener objects, each holding the popup and a number. The host permission code repeats the pattern with mode 2 and pairs of listeners. They are given the popup probably so that they can dismiss it after the pick. Every new use has to repeat that wiring, and forgetting the dismiss leaves a dimmed full-screen window over the page.

The second awkwardness is the mode. The switch sets the visibility of `thirdItem` and `divider` for 2 and for 3, and after that nothing in the class revisits the decision. A caller who reuses a mode 2 popup for three options must know that a divider exists and switch both views on. The number of options is really a property of what is put in, so it should follow from the labels.

I therefore add `setChoices`, which takes one listener and two or three labels, and a small `OnChoiceListener` interface that receives a position counted from 0. I prefer this to a matching click helper for the first and third items. Those would even out the naming, but they would still leave three listeners to build and the dismiss to remember. Labels come last as varargs, so a call with two and a call with three read the same, and a string array can be passed directly.

Each item is bound by one private method that sets the text and installs a click handler. The handler calls `dismiss()` first and `onChoice` second. The order matters: a listener may well want to open another window in response, and it should not do so while this one is still up. It also means that a listener which throws does not leave the dimmed popup behind. The listener is required; I do not give null a meaning, since a choice nobody hears about has no use here.

The visibility pairs in the switch move into a private `setThirdItemVisible`, which the constructor and `setChoices` both use. That keeps the third item and its divider together in one place instead of spelling the pair out four times. Mode 2 still ends with both views `GONE` and mode 3 with both `VISIBLE`. Other mode values still never reach that call in the constructor, so the layout's own visibility stands until someone calls `setChoices`.

Take a popup built with mode 2 that should now offer "A", "B" and "C". Under the present lines, setting those texts through the fields leaves `thirdItem` and `divider` `GONE`, so only "A" and "B" appear. With `setChoices(listener, "A", "B", "C")` all three appear, and a tap on "C" closes the popup and then delivers 2. Going the other way, a mode 3 popup given only "A" and "B" hides the third item and its divider, and a tap on "B" delivers 1.

The number of labels has to be checked. One label would leave the second item showing whatever text it had, and four cannot be displayed at all. Both are programming mistakes, so I throw an `IllegalArgumentException` that states the count, for example "Expected 2 or 3 labels, got 4". The check comes before any item is touched, so a rejected call leaves the popup as it was. With two labels I leave the third item's old text and listener in place; it is hidden, and a later call with three labels overwrites both.

The old and new styles can meet on one popup, and the rule is simply that the last one to set a listener wins. Calling `setSecondItemClickListener` after `setChoices` replaces the second item's handler, and with it the automatic dismiss for that item. That is acceptable, but the comment on the method should say that it does not close the popup. The comment also needs rewording because the second item is no longer the only one with help, and the header comment must say that the mode only sets the starting state. The public fields and the setter keep their names and types, so the present callers compile and behave as before.

A test should inflate the popup with mode 2, call `setChoices` with three labels, and check the texts and that both `thirdItem` and `divider` are visible; the reverse case starts from mode 3 with two labels. It should click each item and expect 0, 1 and 2, with the popup no longer showing when the listener runs. It should also cover one and four labels being refused with the texts untouched, and modes 2 and 3 on their own giving the same visibility as now.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dimmed popup with up to three text items that callers reach through public fields. A
- * tap on the backdrop or the back key dismisses it. The mode argument fixes whether the third item
- * shows: 2 hides it, 3 forces it visible, and any other value keeps the layout's own visibility.
+ * Full-screen dimmed popup with up to three text items. Callers either fill them in one call to
+ * setChoices and hear back which one was picked, or reach each item through the public fields. A
+ * tap on the backdrop or the back key dismisses it. The mode argument sets whether the third item
+ * shows at first: 2 hides it, 3 forces it visible, and any other value keeps the layout's own
+ * visibility. setChoices decides it anew from the number of labels.
  */
 package cybemex.project.voice.popwindow;
 
@@ -23,6 +25,16 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Told which item the user picked, after the popup has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param position 0 for the first item, 1 for the second, 2 for the third
+         */
+        void onChoice(int position);
+    }
+
     public final TextView firstItem;
     public final TextView secondItem;
     public final View divider;
@@ -30,11 +42,29 @@
 
 
     /**
-     * Only the second item gets a helper; callers set listeners on the other items through the
-     * public fields.
+     * Sets a plain listener on the second item alone; a tap then does not dismiss the popup by
+     * itself. Plain listeners on the other items are set through the public fields.
      */
     public void setSecondItemClickListener(View.OnClickListener listener) {
         this.secondItem.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills the popup with two or three labels and reports the picked one to the listener. Replaces
+     * any text and click listener set on those items before. With two labels the third item and its
+     * divider are hidden, with three they are shown, whatever mode the popup was built with.
+     */
+    public void setChoices(OnChoiceListener listener, CharSequence... labels) {
+        if (labels.length < 2 || labels.length > 3) {
+            throw new IllegalArgumentException("Expected 2 or 3 labels, got " + labels.length);
+        }
+        bindChoice(firstItem, labels[0], 0, listener);
+        bindChoice(secondItem, labels[1], 1, listener);
+        boolean hasThird = labels.length == 3;
+        if (hasThird) {
+            bindChoice(thirdItem, labels[2], 2, listener);
+        }
+        setThirdItemVisible(hasThird);
     }
 
 
@@ -67,12 +97,10 @@
                 break;
             // Mode 2 hides the third item and its divider together, so no stray line remains.
             case 2:
-                thirdItem.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                setThirdItemVisible(false);
                 break;
             case 3:
-                thirdItem.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+                setThirdItemVisible(true);
                 break;
         }
     }
@@ -89,6 +117,26 @@
     }
 
     /**
+     * The tap dismisses before it reports, so the listener can open another window straight away.
+     */
+    private void bindChoice(TextView item, CharSequence label, int position, OnChoiceListener listener) {
+        item.setText(label);
+        item.setOnClickListener((v) -> {
+            dismiss();
+            listener.onChoice(position);
+        });
+    }
+
+    /**
+     * The divider always goes with the third item.
+     */
+    private void setThirdItemVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        thirdItem.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
      * Empty and final, so subclasses cannot add cleanup here.
      */
     @Override
